The top and bottom bars stay on screen until something explicitly hides them, so a reader who opens them for a glance has to dismiss them by hand before going back to the page. Let a screen ask for the bars to slide away by themselves after a chosen idle time, counted from when they come to rest. User activity must be able to start the wait again, and a screen must be able to suspend it, for instance during a drag or while it is paused. It stays off unless requested, so current screens behave as they do now.

The class moves the two bars only when told to. `toggle()` calls `show()` when neither bar is visible and hides otherwise, and the end callbacks of the two show listeners simply set the translation to 0 and the visibility to `View.VISIBLE`. Nothing after that point looks at time, so once the slide-in is over the bars sit there until somebody calls `hide()` or `toggle()` again.

For a reading screen that is the wrong resting state. The bars cover the page, and people often open them only to check something. A screen can run its own timer today, but it would have to know when the slide finishes, and only the private animator listeners here know that. So the timing belongs in this class, next to the callbacks that already mark the bars as settled.

I want this as an option with a default of off. A delay field that starts at 0 means "no countdown", and the one place that posts the delayed hide checks for a value above 0. A screen that never sets a delay therefore never has anything queued, and its bars remain until it hides them, as now. Negative values I treat as 0 through `Math.max`, since a negative wait has no useful meaning.

The first question is where the wait begins. Starting it inside `show()` is tempting, because it is one call in one place, but it would count the slide itself as reading time, and a delay shorter than the slide would fire while the bars are still moving. Starting it from the show listeners' `onAnimationEnd` avoids both. Each listener schedules, and each scheduling first removes the pending one, so two bars finishing together leave exactly one countdown.

That leaves `show()` being called when both bars are already visible. No slide starts, so no end callback arrives. I still want that call to mean "the user wants these", so `show()` finishes by restarting the countdown. The restart method returns early if any of the four animators is running: a slide-in will start the countdown when it ends, and a slide-out has no use for one. The listeners must not go through that same check, because I don't want to depend on what `isRunning()` reports from inside an animator's own end callback. They call the private `scheduleAutoHide()` directly.

`hide()` needs care about order. It begins by cancelling the show animators, and as the comment in the show listener says, the end callback runs on cancel as well as on normal completion. Cancelling a half-finished slide-in therefore schedules a countdown in the middle of `hide()`. If I removed the pending countdown at the top of the method, that fresh one would survive and fire later, possibly against bars the user has since reopened. So the removal goes after both cancels.

Take a delay of 3000 ms, both bars hidden, and suppose the slide takes 200 ms. With the present lines, `show()` at time 0 brings the bars to rest at 200 and they are still there a minute later. With the new lines the end callbacks schedule at 200 and `hide()` runs at about 3200, through the same path a manual hide takes. If the screen reports a touch at 2000, the old countdown is dropped and the hide moves to about 5000.

Now the interrupted case with the same numbers. `show()` runs at 0 and `hide()` at 100. The cancel fires the end callbacks, which queue a hide for about 3100; the removal that follows clears it. If the user opens the bars again at 1000, the only countdown is the one that begins when that second slide ends, about 1200, so they leave at about 4200 rather than 3100.

User activity is something this class can't observe by itself. It could put touch listeners on the two bars, but that would replace whatever listeners the screen has set and would probably miss touches handled by child views. A public `restartAutoHide()` that the screen calls from its own touch handling is less clever and safer. It does nothing beyond clearing the old countdown when no bar is visible, so calling it on every touch cannot bring the bars up.

A restart isn't enough for a long press on a slider or for a screen that goes to the background, because no further touches may arrive. For that I add a pause and a resume. A plain cancel would be weaker: a slide-in that ends just after the cancel would schedule again. A flag checked in `scheduleAutoHide()` holds for as long as the pause lasts, and resuming starts a full new wait if a bar is visible. The pause stops only the automatic hide; `show()`, `hide()` and `toggle()` remain usable throughout.

For the delivery I use a `Handler` on the main looper rather than `postDelayed` on one of the bars. The delay may well be set before the views are attached to a window, and posting to and removing from an unattached view has not behaved evenly across Android versions. A handler owned by the class has no such dependence, and the main looper is where view changes must happen anyway.

The queued runnable keeps the activity reachable for as long as the delay lasts. Pausing the countdown when the screen pauses clears it, which is what I'd recommend in the method's comment. As a second line, the runnable checks `activity.isFinishing()` and does nothing in that case, so a screen that forgets does not start animations on its way out.

Setting the delay while a bar is already visible should take effect at once, so the setter also ends with a restart. Changing 3000 to 8000 gives a full new 8000 ms wait, and changing it to 0 drops the pending hide. The class comment at the top should mention the countdown too, since it otherwise describes every way the bars can move. Its remark that `toggle` consults only visibility remains true, because the delay and the pause flag are not looked at there.

Tests should drive the main looper's clock and pin a few things: with no delay set the bars never leave by themselves; with one set they leave only after the delay measured from the end of the slide; a restart postpones the hide; a pause that begins during a slide-in still prevents it; and a `hide()` that interrupts a slide-in leaves nothing queued. The last is the one I'd write first, because it depends on the order of two steps that look interchangeable.

@@ -5,12 +5,18 @@
  * visibility and translation consistent at start and end, cancel the opposite animator, and call
  * DeviceUtil.setImmersiveMode with true when showing and false when hiding. Visibility is the only
  * state that toggle consults.
+ *
+ * An optional idle countdown, off by default, calls hide once the bars have rested on screen for
+ * the chosen delay. It starts when a show animation ends and is dropped by hide; the owner can
+ * restart it on user activity or pause it.
  */
 package com.elnoren.reader.pdz.cache;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +37,26 @@
     private ObjectAnimator topBarShowAnimator, bottomBarShowAnimator;
     private ObjectAnimator topBarHideAnimator, bottomBarHideAnimator;
     private View topBar, bottomBar;
+
+    /**
+     * Idle time in milliseconds before the bars hide by themselves; 0 means they never do.
+     */
+    private long autoHideDelay = 0;
+    private boolean autoHidePaused = false;
+
+    // At most one autoHideRunnable is pending at any time.
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The countdown may outlast the screen; do not animate on its way out.
+            if (!activity.isFinishing()) {
+                hide();
+            }
+        }
+
+    };
 
     public ToolbarAnimator(Activity activity, View topBar, View bottomBar) {
         this.activity = activity;
@@ -61,6 +87,10 @@
             // position.
             topBar.setTranslationY(0);
             topBar.setVisibility(View.VISIBLE);
+
+            // The idle time counts from here, not from the start of the slide. When hide()
+            // cancelled the slide, it drops this countdown again.
+            scheduleAutoHide();
         }
 
     };
@@ -88,6 +118,9 @@
         public void onAnimationEnd(Animator animation) {
             bottomBar.setTranslationY(0);
             bottomBar.setVisibility(View.VISIBLE);
+
+            // Replaces the countdown the top bar may have started, so only one is pending.
+            scheduleAutoHide();
         }
 
     };
@@ -133,6 +166,67 @@
             bottomBar.setTranslationY(0);
         }
     };
+
+    /**
+     * Sets how long the bars may rest on screen before they hide by themselves. Off by default.
+     * If a bar is visible already, a full new wait starts now.
+     *
+     * @param delayMillis idle time in milliseconds; 0 or less turns automatic hiding off
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        restartAutoHide();
+    }
+
+    /**
+     * Starts the idle wait again from the beginning, e.g. when the user touches the screen. Never
+     * shows the bars, and does nothing while automatic hiding is off or paused.
+     */
+    public void restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+
+        // A running show starts the countdown when it ends, and a running hide needs none.
+        if (isRunning(topBarShowAnimator) || isRunning(bottomBarShowAnimator)
+                || isRunning(topBarHideAnimator) || isRunning(bottomBarHideAnimator)) {
+            return;
+        }
+
+        if ((topBar.getVisibility() == View.VISIBLE) || (bottomBar.getVisibility() == View.VISIBLE)) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Suspends automatic hiding until resumeAutoHide is called, e.g. during a drag or while the
+     * activity is paused. show, hide and toggle keep working meanwhile.
+     */
+    public void pauseAutoHide() {
+        autoHidePaused = true;
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Ends the suspension; if a bar is visible, a full new wait starts.
+     */
+    public void resumeAutoHide() {
+        autoHidePaused = false;
+        restartAutoHide();
+    }
+
+    /**
+     * Replaces any pending countdown with a new one, or with none if automatic hiding is off or
+     * paused. Called from the end callbacks, so it does not ask the animators for their state.
+     */
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && !autoHidePaused) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private boolean isRunning(Animator animator) {
+        return animator != null && animator.isRunning();
+    }
 
     public void toggle() {
         // Shows only when both bars are hidden; if either one is visible, both are hidden.
@@ -185,6 +279,9 @@
                 bottomBarShowAnimator.start();
             }
         }
+
+        // With both bars at rest already no end callback will come, so restart the wait here.
+        restartAutoHide();
     }
 
     public void hide() {
@@ -196,6 +293,9 @@
         if (bottomBarShowAnimator != null) {
             bottomBarShowAnimator.cancel();
         }
+
+        // Must come after the cancels above, whose end callbacks start a new countdown.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
 
         if (topBar.getVisibility() == View.VISIBLE) {
             if (topBarHideAnimator == null) {
